A collector row holds a user-provided name, a host name and an IP address, but callers must work out for themselves which one to show. The row should supply one display name, preferring them in that order, skipping null, blank or cleared values, and giving null when none is usable.

The getter for the user-provided name returns m_UserProvidedName exactly as stored. That value is not always fit to show: clear() sets the field to DBConstants.INVALID_STRING_VALUE, and a row object that has been neither cleared nor filled holds null. Anyone who wants a label for a collector therefore has to know about the sentinel and null, and then pick a fallback by hand. Different callers can easily do this differently, and one that forgets the sentinel shows it to the user as if it were a name.

The choice depends only on the row's own fields and on the marker this class writes, so I want it here. Making getUserProvidedName itself fall back to the host name would be shorter, but it would hide whether the user gave a name at all, and code that writes the row back could then store a host name as the user's choice. I leave that getter alone and add a separate method, resolveDisplayName, whose name sets it apart from the plain field getters. The test for a usable string goes into one private helper beside clear(), because it has to agree with the sentinel assigned there.

Take a row that is cleared and then given the host name "node1". Today getUserProvidedName returns DBConstants.INVALID_STRING_VALUE and the caller has to notice that; the new method returns "node1". If the user-provided name is "Lab collector", both return "Lab collector". A name of three spaces comes back as three spaces from the getter, while the new method passes over it. A usable name is returned untrimmed.

RegisteredCollector fills its strings from a result set, where a missing column value probably arrives as null, so the helper checks for null before calling equals. A test should pin down the order of preference, each kind of unusable value, and the null result for a freshly cleared row, so that the sentinel never comes out as a label.

@@ -431,6 +431,23 @@
     public String getUserProvidedName()
     {
         return m_UserProvidedName;
+    }
+
+    /**
+     * Picks the name to show for this collector: the user provided name if it holds a value,
+     * otherwise the host name, otherwise the IP address, or null if none of them does.
+     */
+    public String resolveDisplayName()
+    {
+        if (hasValue(m_UserProvidedName))
+        {
+            return m_UserProvidedName;
+        }
+        if (hasValue(m_HostName))
+        {
+            return m_HostName;
+        }
+        return hasValue(m_IpAddress) ? m_IpAddress : null;
     }
 
         /**
@@ -669,6 +686,13 @@
 
 	}
 
+    /** False for null, for the sentinel set by clear() and for blank text. */
+    private static boolean hasValue(String value)
+    {
+        return value != null && !value.equals(DBConstants.INVALID_STRING_VALUE)
+            && value.trim().length() > 0;
+    }
+
 	 /**
     * return the database table name
     */
